The product-tab test clicks only the second product row and only counts rows after the second page arrives. So a wrong id on any other row goes unnoticed. So would rows on the first or third position that open nothing, or a second page that replaces the first instead of following it, as long as the total comes out as six.

The test should prove three things. Every first-page row opens its own details with a distinct id. After paging, the first three rows keep their titles and ids. All six products carry different ids.

The test hosts the product tab in a bare FragmentActivity. `openTab` waits until three product rows are in the adapter, the popup is showing and no HTTP call is still running. Only then do the tests assert anything. The paging test builds two rows through `list.getAdapter().getView(...)` and checks their titles. It clicks the second row, the plain one, and expects a ProductDetailsActivity intent carrying `productId` "302". It then fires the end-of-list scroll callbacks and waits for `rows() == 6`. Finally it checks that the footer's `ll_nomore` block is visible.

That leaves two holes. The first row, the one with the visible `iv_product_img`, is never clicked, and neither is the third. A bug that reused one id for every row, or dropped the click listener on the larger layout, would pass. Clicking row 1 and reading "302" says nothing about the other positions.

The second hole is in paging. The comment says page two "appended three rows after the first three", but the only evidence is `rows() == 6`. Six rows could also come from a list that cleared itself and reloaded. It could also show page two above page one, or show the same three products twice. None of these changes the count. The no-more footer check does not help either, since it only says paging has ended.

What I want is two new cases built on two small helpers, plus one helper shared with the existing test.

The first helper, `titleAt(row)`, builds a row's view the same way the current test does. It offsets the product index by `getHeaderViewsCount()` and reads `tv_product_title`.

The second helper, `openDetailsOf(row)`, builds the row, calls `performClick` and pops the next started activity from the host's shadow. It asserts that the intent is not null, naming the row in the message, and that it targets ProductDetailsActivity. It returns the `productId` extra. This is the same click-and-read sequence the paging test already runs on row 1, just made reusable for every position.

The third helper, `scrollToEnd`, holds the pair of scroll-listener calls the paging test makes now: `onScroll(list, 1, 1, 2)` followed by `onScrollStateChanged(..., SCROLL_STATE_IDLE)`. Both the old test and the new one need that exact signal, so one copy keeps them from drifting apart. The paging test's behaviour does not change. It still waits for six rows and still checks the footer.

I considered folding all of this into the existing paging test, which already has the list in the right state. But that test already covers titles, a click, paging and the footer. Piling per-row id checks on top would make a failure hard to place. Separate tests, each starting from a fresh `openTab()`, name exactly which promise broke.

I also considered asserting each id literally, since "302" is known for row 1. The other ids come from the stand-in server's fixtures, though. Writing them down would tie the test to data it does not otherwise care about. The real contract is that each row opens its own product, so I assert that every id is present, is not empty and differs from the rest. "302" stays pinned for row 1 because the existing test already commits to it.

The first new test opens the tab and clicks every row from 0 up to `rows()`, collecting the ids. Today's fixture gives three. It asserts three ids, "302" at index 1, each id non-null and non-empty, and a HashSet of size 3.

Here is the failure this catches. Suppose every row handed out the first product's id. The current suite still passes when the first product's id is 302, because the test reads row 1 expecting "302", and under that bug row 1 would return the first product's id. Even then, the new set size would come out as 1, not 3.

The second new test records the titles and ids of rows 0 to 2 right after `openTab`. It then calls `scrollToEnd` and waits for six rows with no call still running, mirroring the settle condition `openTab` uses. It idles the main looper, so anything the reply posted has landed.

Next it checks rows 0 to 2 again. Each must show the same title and open details with the same id as before. Last, it collects ids for all six rows and requires six distinct values.

Take a reload that replaced the list with page two and then page one again. The count still hits six and the footer may still show "no more". But row 0 would then carry a page-two title instead of "年度精选稳健理财计划", and the title comparison fails. Take a repeat of page one instead: the distinct-id set comes out at 3, not 6.

Some edge cases matter. `getNextStartedActivity` pops from a queue, so each click must be read straight away, or ids would pair with the wrong row. The helper reads immediately after clicking. The dismissal test already asserts that nothing is queued after `openTab`, so the first click's intent is really the first in the queue.

The popup is left showing while rows are clicked. These tests assert nothing about it, and the popup tests keep their own fresh tab.

The first test's loop runs against `rows()` rather than a literal three. If the fixture ever grows, the first test still visits every row. The explicit `assertEquals(3, ids.size())` then flags the change instead of hiding it.

New imports are needed for ArrayList, HashSet and Set, alongside the List already imported, and for the static `assertNotNull`. The file's header comment lists what the suite checks. It currently says "three things", which would be false, so it gets the two new checks added.

No existing assertion is loosened. The row 1 click check, the page-two footer check and both popup tests keep every line they have now. The paging test changes only in how the scroll signal is sent.

@@ -1,7 +1,8 @@
 /*
- * Hosts the product tab in a bare FragmentActivity and checks three things: the first page of
+ * Hosts the product tab in a bare FragmentActivity and checks five things: the first page of
  * products and a row click into details, appending a second page on scroll until a short page
- * shows the no-more footer, and the popup that appears on load. The popup's button opens the
+ * shows the no-more footer, that every row opens details with its own distinct id, that page two
+ * lands behind page one without replacing it, and the popup that appears on load. The popup's button opens the
  * questionnaire, while any other dismissal broadcasts a main-tab change. openTab must run first in
  * every test, because it fills host, tab and list and waits until no HTTP call is still running,
  * so the assertions never race a reply.
@@ -28,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +83,35 @@
         return ReflectionHelpers.getField(tab, "citypopupWindow");
     }
 
+    /**
+     * Title of the product at the given row, counted from 0 among product rows only.
+     */
+    private String titleAt(int row) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(R.id.tv_product_title)).getText().toString();
+    }
+
+    /**
+     * Taps the product at the given row and returns the productId the details screen was started
+     * with; the started intent is consumed, so the next tap reads its own.
+     */
+    private String openDetailsOf(int row) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        view.performClick();
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", details);
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("productId");
+    }
+
+    /**
+     * Sends the list the end-of-list signal that makes the tab ask for the next page.
+     */
+    private void scrollToEnd() {
+        ((AbsListView.OnScrollListener) list).onScroll(list, 1, 1, 2);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listPagesAndARowOpensItsDetails() {
         openTab();
@@ -97,14 +131,61 @@
         assertEquals("302", details.getStringExtra("productId"));
 
         // Scrolled to the end: page 2 is appended, and a page shorter than pagesize ends paging.
-        ((AbsListView.OnScrollListener) list).onScroll(list, 1, 1, 2);
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd();
         // Six rows means page two appended three rows after the first three.
         waitFor(() -> rows() == 6);
         // The last adapter position is the footer, whose no-more block becomes visible once paging
         // has ended.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.ll_nomore).getVisibility());
+    }
+
+    @Test
+    public void everyFirstPageRowOpensDetailsWithItsOwnId() {
+        openTab();
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows(); row++) {
+            ids.add(openDetailsOf(row));
+        }
+        assertEquals(3, ids.size());
+        // The plain row keeps the id the paging test relies on.
+        assertEquals("302", ids.get(1));
+        for (String id : ids) {
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+        }
+        // No two rows may share a product: a reused id would open the wrong details.
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(3, distinct.size());
+    }
+
+    @Test
+    public void secondPageLandsBehindTheFirstWithoutReplacingIt() {
+        openTab();
+        List<String> firstTitles = new ArrayList<>();
+        List<String> firstIds = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            firstTitles.add(titleAt(row));
+            firstIds.add(openDetailsOf(row));
+        }
+
+        scrollToEnd();
+        // Same settling as openTab: the rows are in and no call is still running.
+        waitFor(() -> rows() == 6
+                && NXHttpManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page one still heads the list, row for row, with the same products behind each tap.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(firstTitles.get(row), titleAt(row));
+            assertEquals(firstIds.get(row), openDetailsOf(row));
+        }
+        // Six different products: page two is new rows, not page one shown again.
+        Set<String> all = new HashSet<>();
+        for (int row = 0; row < rows(); row++) {
+            all.add(openDetailsOf(row));
+        }
+        assertEquals(6, all.size());
     }
 
     @Test
